The post dialog treats the Bundle it is created with as its own storage. It writes its listener kind and action code into the caller's Bundle, and later hands that same object to the listener with the comment text added. Two dialogs created from one Bundle therefore overwrite each other's action code and text. Creating or using a dialog must leave the caller's Bundle untouched, and each dialog must report its own action code. The listener should receive an independent Bundle with the caller's entries and the comment text, without the dialog's internal entries.

The root of this is one object playing three roles. createInstance puts the listener type straight into args and passes args to setArguments, so the caller's Bundle is the fragment's arguments. setActionCode then writes the action code through getArguments, which is still the caller's object. When the button is pressed, the click handler puts the comment text into that same Bundle and gives it to onDialogButtonClick. The caller, the dialog and the listener all hold one mutable map.

The visible failure is the action code. Suppose a caller builds one Bundle with a hint and a label, calls newInstance with action code 1, then calls it again with the same Bundle and action code 2 before the first dialog has been created. Each fragment's field is right, 1 and 2, but the shared Bundle now holds only 2. onCreate reads the code from the arguments and uses the field merely as the default for a missing key, so the first dialog replaces its 1 with 2 and reports the wrong action. With separate arguments the first dialog reads 1 and the second reads 2.

The listener type has the same weakness. The class comment says onAttach relies on it to find the listener again. If the first dialog is created for an Activity and the second for a Fragment from the same Bundle, the first one's stored type becomes FRAGMENT. It would then probably go looking for a target fragment that was never set. That is rarer than the action code mix-up, but it has the same cause and goes away with it.

The other end leaks too. Say a listener keeps the Bundle it received with "Nice" under COMMENT_TEXT while it does some slow work, and a second dialog built from the same Bundle is answered with "Great". The kept Bundle now says "Great", because putString replaced the value in the one shared map. If the listener gets a fresh Bundle per press, the first stays "Nice" and the second holds "Great". The Bundle the caller passed in has no comment text at all.

So I want a copy at each boundary. On the way in, createInstance makes a new Bundle from args and stores the listener type there, and setActionCode needs no new logic because getArguments already returns that copy. On the way out, a small private method builds the result from the arguments. Copying only on the way in would fix the action code but still give the listener the live arguments. Copying only on the way out would leave the caller's Bundle being written to. Neither alone is enough.

I could instead have onCreate trust the field over the arguments, which would cure the simple two-dialog case. But the stored code exists precisely so that a recreated dialog can recover it, when the field is back at its default. Preferring the field would break that and leave the listener type and the text still shared. Asking every caller to build a new Bundle each time is no better, since nothing in the signature hints at that duty.

While building the result I also take out the listener type and the action code. Both keys are the dialog's own bookkeeping, and the action code already reaches the listener as a separate parameter. This is a change a listener could notice, so the task has to ask for it. CommentsFragment implements DialogListener and receives the Bundle as interactionData. I still have to check that it does not read those two entries by their literal names, though that is unlikely. If a caller happens to use one of those names itself, its value is already overwritten today, so removing the entry loses nothing the caller put there.

One timing difference needs stating. Today an entry added to the Bundle after newInstance returns still reaches the dialog, because it is the same object. With a copy it does not. CommentsFragment passes its bundle into newInstance along with the action, and it most likely fills it beforehand, but that is worth confirming. The javadoc should say plainly that later additions have no effect. It is a shallow copy, so mutable objects stored as values remain shared, which is fine because the dialog only sets and removes keys.

A null args stays outside the contract: the javadoc still demands non-null, and the copy constructor should fail on null much as putSerializable does now. The click handler keeps its check on mListener and still dismisses either way. The class comment, which says the text goes into those same arguments, becomes false and has to be rewritten along with the javadoc.

A test should create two dialogs from one Bundle with codes 1 and 2 and check that each reports its own code after onCreate. It should also check that the original Bundle has exactly its initial keys after creation and after a press. A last case should press the button with "Nice" typed and expect the hint, the label, any extra caller entry and COMMENT_TEXT in the delivered Bundle, with neither internal key present. Changing that delivered Bundle must then leave the fragment's arguments as they were.

@@ -3,8 +3,10 @@
  * back to the Activity or Fragment that created it. newInstance records in the arguments Bundle
  * whether the listener is an Activity or a target Fragment, along with an action code. This lets
  * onAttach find the listener again and onCreate restore the code after the system recreates the
- * dialog. Pressing the button adds the text under COMMENT_TEXT to those same arguments, calls
- * onDialogButtonClick with the action code and dismisses the dialog.
+ * dialog. Pressing the button puts the text under COMMENT_TEXT into a new Bundle together with the
+ * creator's entries, calls onDialogButtonClick with the action code and that Bundle and dismisses
+ * the dialog. The arguments are private to each dialog: they are shared neither with the Bundle
+ * given to newInstance nor with the one given to the listener.
  */
 package net.evlaro.android.deals;
 
@@ -45,10 +47,11 @@
     enum ListenerType {ACTIVITY, FRAGMENT}
 
     /**
-     * args must be non-null: createInstance writes the listener type into it and the Bundle
-     * becomes the fragment's arguments, so its TEXT_HINT and BUTTON_LABEL entries set the hint and
-     * the label. A listener that is neither an Activity nor a Fragment is rejected with
-     * IllegalArgumentException.
+     * args must be non-null: its entries are copied into the fragment's arguments, where TEXT_HINT
+     * and BUTTON_LABEL set the hint and the label, and they are handed to the listener again when
+     * the button is pressed. args itself is never modified, so one Bundle can be used for several
+     * dialogs. Entries added to it after this call do not reach the dialog. A listener that is
+     * neither an Activity nor a Fragment is rejected with IllegalArgumentException.
      */
     public static PostCommentFragment newInstance(DialogListener listener, int actionCode, Bundle args) {
         Log.d(TAG, "newInstance");
@@ -74,8 +77,11 @@
         Log.d(TAG, "createInstance");
         PostCommentFragment fragment = new PostCommentFragment();
 
-        args.putSerializable(ARG_LISTENER_TYPE, type);
-        fragment.setArguments(args);
+        // The listener type and action code go into a copy, so that dialogs created from the same
+        // Bundle cannot overwrite each other's values.
+        Bundle arguments = new Bundle(args);
+        arguments.putSerializable(ARG_LISTENER_TYPE, type);
+        fragment.setArguments(arguments);
 
         return fragment;
     }
@@ -84,6 +90,19 @@
         this.actionCode = actionCode;
         // Must run after setArguments, because getArguments would otherwise return null.
         getArguments().putInt(ARG_ACTION_CODE, actionCode);
+    }
+
+    /**
+     * Builds the Bundle for the listener: the entries passed to newInstance plus the comment text.
+     * The listener type and action code only serve this dialog and are left out. Every call returns
+     * a new Bundle, so the listener may keep or change it freely.
+     */
+    private Bundle createResult(String commentText) {
+        Bundle result = new Bundle(getArguments());
+        result.remove(ARG_LISTENER_TYPE);
+        result.remove(ARG_ACTION_CODE);
+        result.putString(COMMENT_TEXT, commentText);
+        return result;
     }
 
     @Override
@@ -129,7 +148,8 @@
         if (getArguments() != null) {
             mTextHint = getArguments().getString(TEXT_HINT);
             mButtonLabel = getArguments().getString(BUTTON_LABEL);
-            // Keeps the field's current value when the key is absent.
+            // The arguments belong to this dialog alone, so this is the code given to its own
+            // newInstance call. Keeps the field's current value when the key is absent.
             actionCode = getArguments().getInt(ARG_ACTION_CODE, actionCode);
         }
 
@@ -187,12 +207,9 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    Bundle extras = fragment.getArguments();
-                    // The comment text is written into the fragment's own arguments Bundle, and
-                    // that same Bundle goes to the listener. The listener therefore also receives
-                    // the hint, label, listener type and action code entries.
-                    extras.putString(COMMENT_TEXT, mEditText.getText().toString());
-                    mListener.onDialogButtonClick(actionCode, extras);
+                    // The listener gets its own Bundle, which still includes the hint and label.
+                    String commentText = mEditText.getText().toString();
+                    mListener.onDialogButtonClick(actionCode, createResult(commentText));
                 }
                 // Dismisses the dialog whether or not a listener was attached.
                 fragment.dismiss();
